The plugin scanner creates an instance of every class it finds in every jar, just to learn whether that class is a plugin. This runs constructors and static initialisers of helper classes that have nothing to do with plugins. Worse, if any constructor throws a runtime exception, the exception escapes the scan, and the application gets no plugins at all from the folder. Only classes that actually implement PluginInfo or ListProvider should be instantiated. A plugin whose constructor fails should be reported and skipped like other unloadable classes, while the rest of the folder still loads.

The scanner works in two steps. loadPluginsFromJar first takes every class name that listClassNamesInJar gathered and loads each one through a fresh JarClassLoader. It then calls pluginclass.newInstance() without any check and only afterwards tests the instance with instanceof PluginInfo or instanceof ListProvider. The comment above that call already admits that it runs the constructor of every class in the jar and that a RuntimeException from a constructor is not caught there. So every utility class, model class or inner class in a plugin jar gets initialised and constructed just so the scanner can throw the object away.

Two problems follow, and they share one cause. First, side effects. Static initialisers and constructors of non-plugin classes may open files, start threads or touch global state, and the scanner triggers all of that. Second, robustness. The try block catches only InstantiationException, IllegalAccessException and Error. An IllegalStateException or NullPointerException from any constructor leaves loadPluginsFromJar and loadPluginsFromDirectory. The caller assigns the result of loadPluginsFromDirectory to a list, and it gets nothing at all, because the exception ends the whole scan. Class.newInstance also passes checked exceptions from the constructor through undeclared, so even a checked exception can escape.

The remedy is to decide from the Class object whether the class is a candidate, and only then construct it. Class.isAssignableFrom against PluginInfo.class and ListProvider.class needs no instance. Reading getModifiers and isInterface also does not initialise the class, so a helper's static initialiser no longer runs when the class is merely inspected. I put this test into a small private method next to loadPluginsFromJar. It returns false for interfaces and abstract classes, because newInstance could never succeed on them anyway. For every concrete class it returns whether either plugin interface is assignable from it.

I keep the newInstance call for candidates instead of dropping it. Today a class makes it into the result only if an instance can really be created. The caller probably constructs the plugins itself later, so a class without an accessible no-argument constructor still has to be filtered out, and the existing InstantiationException and IllegalAccessException branches still do that silently. I also keep the instanceof test after construction. It is now always true for a candidate that got this far, but it leaves the acceptance condition exactly as it reads today and costs nothing.

For failures during construction of a real candidate, I add a catch of Exception after the two specific catches and before the Error branch. It prints the class name and jar path together with the exception, and the loop moves on to the next name, just as the Error branch does. The message says "failed to instantiate plugin" rather than reusing the Error branch's "failed to load plugin" text. That keeps the two kinds of failure apart, and the existing Error message stays word for word as it is. Catching Exception here is legal even though the try block declares no other checked exceptions, and it also covers the checked exceptions that newInstance passes through undeclared.

I considered simply widening the catch and leaving the blind instantiation in place. That would stop the abort, but helper constructors would still run, and every harmless helper that happens to throw would print a warning. Switching to getDeclaredConstructor().newInstance() is another option, but it would change the exception types and the accessibility rules the current code relies on. That goes beyond this fix.

Take a jar whose entries are com.a.Helper, whose constructor throws IllegalStateException, followed by com.a.MyPlugin, a public concrete class that implements PluginInfo. Today Helper is loaded and constructed, and the IllegalStateException leaves loadPluginsFromJar. MyPlugin is never looked at, and loadPluginsFromDirectory throws instead of returning a list. After the change, isPluginType(Helper) is false, so Helper is never constructed. MyPlugin passes, is instantiated, and the result is a list with just MyPlugin's Class.

Now take a second jar with a plugin class com.b.BrokenPlugin, which implements ListProvider and whose constructor throws NullPointerException, plus a working com.b.GoodPlugin. Today the NullPointerException again ends the scan. With the new catch, a line naming "com.b.BrokenPlugin" and the jar path goes to System.err, and GoodPlugin is still returned. An abstract base class such as com.b.AbstractPlugin implementing PluginInfo is rejected by the modifier check and is never handed to newInstance. Today it would reach newInstance and be dropped through InstantiationException, so the result is the same, only cheaper.

Nothing else about the output changes. Directories that are missing still give null. The jar order and the class order inside a jar still decide the order of the list. Classes that fail to load at all still reach the Error branch with the same message. The comment at the top of the class and the comment above newInstance both describe the old instantiate-everything behaviour, so I rewrite both to say that only concrete PluginInfo or ListProvider classes are constructed and that failures are reported per class. The new method needs java.lang.reflect.Modifier, so that import goes in with the other imports.

A test should build a jar containing a non-plugin class whose constructor throws and whose static initialiser sets an observable flag, plus one valid plugin. It should check that the scan returns the plugin and that the flag stays unset. A second case should check that a plugin whose constructor throws is left out while a sibling plugin in the same jar is still returned. A third should confirm that an abstract plugin base class does not appear in the result.

@@ -1,9 +1,11 @@
 /*
  * Finds plugin classes in the jar files of a directory. loadPluginsFromDirectory collects the jar
  * paths, and loadPluginsFromJar asks listClassNamesInJar for every class name in each jar. It
- * loads each name through its own JarClassLoader and keeps the classes whose no-argument instance
- * implements PluginInfo or ListProvider. The result is a flat list of Class objects, and nothing
- * is kept in fields between calls.
+ * loads each name through its own JarClassLoader, checks the type without creating an instance,
+ * and instantiates only concrete classes that implement PluginInfo or ListProvider. Those whose
+ * no-argument instance can be created are kept; a candidate whose constructor throws is reported
+ * and skipped. The result is a flat list of Class objects, and nothing is kept in fields between
+ * calls.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -77,6 +80,17 @@
 
   
 
+    private boolean isPluginType(Class candidate) {
+        // Decided from the Class alone, so the class is not initialised and no constructor runs.
+        // Interfaces and abstract classes can never be instantiated and are no plugins.
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+
+        return PluginInfo.class.isAssignableFrom(candidate)
+                || ListProvider.class.isAssignableFrom(candidate);
+    }
+
     private ArrayList loadPluginsFromJar(String jarFilePath) {
         ArrayList <String> classesNamesInJar = listClassNamesInJar(jarFilePath);      
         ArrayList <Class> classesInterfaceImplementation = new ArrayList <Class> ();
@@ -90,10 +104,14 @@
                     continue;
                 }
 
-                // Instantiating runs the constructor of every class in the jar, not only the
-                // plugins. Interfaces, abstract classes and classes without an accessible
-                // no-argument constructor throw and are skipped. A RuntimeException thrown by a
-                // constructor is not caught here.
+                // Helper classes in the jar are neither initialised nor constructed; only
+                // concrete classes implementing PluginInfo or ListProvider go on.
+                if (!isPluginType(pluginclass)) {
+                    continue;
+                }
+
+                // A candidate must still offer an accessible no-argument constructor; if not, it
+                // is skipped. Any exception its constructor throws only discards this class.
                 Object instance = pluginclass.newInstance();
 
                 if (instance instanceof PluginInfo || instance instanceof ListProvider) {
@@ -106,6 +124,10 @@
                 // do nothing --> allow to load other plugins
             } catch (IllegalAccessException ex) {
                 // do nothing --> allow to load other plugins
+            } catch (Exception ex) {
+                // Thrown by a plugin constructor, including checked exceptions that newInstance
+                // passes through; the remaining classes in the jar are still tried.
+                System.err.println("failed to instantiate plugin \""+className+"\" in jar "+jarFilePath+": "+ex);
             } catch(Error ex){
                 // Errors are reported per class, so the remaining classes in the jar are still
                 // tried.
